The random distances this class produces are not spread evenly over their ranges. The fallback for an unknown country code is meant to fall between 1000 and 5000 km, but values from 1000 to 1998 come up twice as often as the rest. The offset added for a known code, meant to be 100 to 500 km, has the same skew at its low end. Both should keep exactly their current bounds but give every whole kilometre in the range the same chance, so estimated distances are not pulled toward the short end.

Two public methods here produce random integers in a fixed range. getRandomDistance is the fallback that getDistanceByCode(lon, lat, countryCode) returns when the code is not in the table. getRandomDiffDistance is the offset that the same method adds to the real haversine distance when the code is known. Both use the same expression: a random integer below some upper value, taken modulo the width of the range plus one, then shifted by the lower bound.

That expression only gives an even spread if the number passed to nextInt is a multiple of the modulus. Here it does not. In getRandomDistance, nextInt(5000) gives 0 to 4999 and the modulus is 5000 - 1000 + 1, which is 4001. Values 0 to 4000 pass through unchanged. Values 4001 to 4999 wrap around to 0 to 998. So each result from 1000 to 1998 can be reached in two ways and each result from 1999 to 5000 in only one. The comment above the return says exactly this, so the skew is already written down. It just is not what a method called "random distance" ought to do. getRandomDiffDistance has the same problem on a smaller scale: nextInt(500) modulo 401 sends 401 to 499 back onto 0 to 98, so offsets of 100 to 198 km are twice as likely as offsets of 199 to 500 km.

The pattern looks like a failed attempt at the usual inclusive-range recipe, where nextInt is given max - min + 1 and the modulo step is left out. The modulo adds nothing except the fold. The fix is to give nextInt the width of the inclusive range and add the lower bound, with no modulo.

For getRandomDistance that means nextInt(4001) + 1000. nextInt(4001) gives 0 to 4000, so the result runs from 1000 to 5000 inclusive, the same endpoints the current code reaches. I want to be sure the bounds really do stay the same. Under the present code the smallest inner value is 0, giving 1000, and the largest value that survives the modulo is 4000, giving 5000. So neither the range a caller sees nor its endpoints change; only the weighting inside it does. The same holds for the offset: nextInt(401) + 100 covers 100 to 500, and the present code's largest surviving inner value is 400, which also gives 500.

To check the effect on real numbers, take the share of fallback distances at or below 1998 km. Today that is 999 values with weight 2 out of 5000 draws, which is 0.3996, about 40 percent. With the fix it is 999 out of 4001, about 25 percent, which is what a range of 4001 equally likely values should give for its first 999 entries. For the offset, the chance of 100 to 198 km today is 99 values times 2 out of 500, which is 0.396. After the fix it is 99 out of 401, about 0.247. Any single value such as 1500 km goes from probability 2/5000 (0.0004) to 1/4001 (about 0.00025). A value such as 3000 km goes from 1/5000 (0.0002) to 1/4001.

I could just change the two literals in each return statement. But the bounds appear as bare numbers twice in each expression, and that repetition leaves 5000 as the nextInt argument and 5000 - 1000 + 1 as the modulus with nothing to show that they had to match. I would rather give the four bounds names and route both methods through one small private helper that takes an inclusive minimum and maximum. Then the width is worked out in exactly one place, and the bug cannot come back in one method while being fixed in the other. The helper is private, so nothing outside the class depends on it, and its only callers pass constants where the minimum is below the maximum.

I considered also sharing one Random instance across calls instead of creating a new one each time. That is a separate concern from the skew and does not affect the distribution within a call, so I leave the construction as it is, inside the helper. The public signatures of getRandomDistance and getRandomDiffDistance stay the same: both are still public static and return int. Any caller that uses them directly still gets an int in the same closed range.

The comments need attention too, because right now they describe the fold as how things work. After the fix they would be false. I will replace them with a short statement that the result is uniform over the inclusive range and point to the named bounds. The inline comment in the point-and-code getDistanceByCode says the offset is a random 100 to 500 km and the fallback a random 1000 to 5000 km. Those numbers are still right, but I will say "uniformly random" there so the guarantee is stated where the values are used. The class header says the method "add[s] a random offset or fall[s] back to a random distance". I will make that uniform as well, since it is the first thing a reader sees.

Now the edge cases. The helper computes max - min + 1. If min equals max, that is 1, and nextInt(1) always returns 0, so the helper returns min. That is the correct degenerate case. If min were greater than max, the width would be zero or negative and nextInt would throw IllegalArgumentException. No caller does that, since both pairs are fixed constants with the minimum below the maximum. Overflow of max - min + 1 would only matter for ranges close to the full int span, which these are not.

The two-code getDistanceByCode and the list overload that builds on it never touch the random methods. They return -1 for unknown codes and pick the farthest code from the real distances. So the caller that picks a country from a friend list gets exactly what it gets today. Only the point-and-code path and direct callers of the random methods see the new weighting.

A test should pin down a few things. First, over many thousands of calls to getRandomDistance, every result lies between 1000 and 5000 inclusive, and both endpoints actually occur. Second, the frequencies across equal-width buckets are roughly even. For example, the count in 1000 to 1998 should be near a quarter of the draws, not the 40 percent the current code gives. The same kind of test applies to getRandomDiffDistance with bounds 100 and 500 and the 100 to 198 bucket near a quarter. Finally, for a known code, getDistanceByCode with a point equal to that code's coordinates should return a value between 100 and 500, since getDistance of a point with itself is 0.

A bucket check is statistical, so its tolerance has to be loose enough not to fail at random. Still, the gap between roughly 0.40 and roughly 0.25 is far larger than sampling noise over, say, a hundred thousand draws, so the test will reliably tell the old behaviour from the new.

Nothing here touches stored data or a protocol. The outputs are throwaway estimates computed per call, and the range callers can rely on is unchanged. What changes is how often each value inside that range comes up.

@@ -2,8 +2,9 @@
  * Estimates distances in kilometres between countries from one fixed coordinate per country code.
  * getMap lazily builds the shared code-to-location table that the code-based methods read, and
  * getDistance applies the haversine formula to two coordinate pairs. The code-based overloads look
- * codes up case-insensitively. For a point and a code they add a random offset or fall back to a
- * random distance; for two codes they return -1 when either is unknown. The list overload picks
+ * codes up case-insensitively. For a point and a code they add a uniformly random offset or fall
+ * back to a uniformly random distance; for two codes they return -1 when either is unknown. The
+ * list overload picks
  * the code farthest from a given code.
  */
 package com.beltadex.matching;
@@ -22,6 +23,18 @@
      * 地球半径(米)
      */
     private static final double EARTH_RADIUS = 6371393;
+
+    /**
+     * Inclusive bounds (km) of the fallback distance used when a country code is unknown.
+     */
+    private static final int MIN_RANDOM_DISTANCE = 1000;
+    private static final int MAX_RANDOM_DISTANCE = 5000;
+
+    /**
+     * Inclusive bounds (km) of the offset added to the distance of a known country code.
+     */
+    private static final int MIN_RANDOM_DIFF_DISTANCE = 100;
+    private static final int MAX_RANDOM_DIFF_DISTANCE = 500;
 
     /**
      * Built on the first getMap call and reused afterwards; keys are stored upper-case, which is
@@ -60,18 +73,28 @@
      * 获取随机距离
      */
     public static int getRandomDistance() {
-        // nextInt(5000) gives 0 to 4999; taking that modulo 4001 folds 4001 to 4999 onto 0 to 998,
-        // so adding 1000 yields 1000 to 5000, with 1000 to 1998 twice as likely as the rest.
-        return (new Random().nextInt(5000) % (5000 - 1000 + 1) + 1000);
+        // Uniform over MIN_RANDOM_DISTANCE to MAX_RANDOM_DISTANCE inclusive (1000 to 5000), each
+        // whole kilometre equally likely.
+        return randomBetween(MIN_RANDOM_DISTANCE, MAX_RANDOM_DISTANCE);
     }
 
     /**
      * 获取随机偏移距离
      */
     public static int getRandomDiffDistance() {
-        // Same pattern: nextInt(500) gives 0 to 499, modulo 401 folds 401 to 499 onto 0 to 98, and
-        // adding 100 gives an offset of 100 to 500.
-        return (new Random().nextInt(500) % (500 - 100 + 1) + 100);
+        // Uniform over MIN_RANDOM_DIFF_DISTANCE to MAX_RANDOM_DIFF_DISTANCE inclusive (100 to 500),
+        // each whole kilometre equally likely.
+        return randomBetween(MIN_RANDOM_DIFF_DISTANCE, MAX_RANDOM_DIFF_DISTANCE);
+    }
+
+    /**
+     * Returns a uniformly distributed integer between min and max, both inclusive; min must not
+     * be greater than max.
+     */
+    private static int randomBetween(int min, int max) {
+        // nextInt(max - min + 1) gives 0 to max - min with equal weight, so shifting by min covers
+        // min to max without folding any value onto another.
+        return new Random().nextInt(max - min + 1) + min;
     }
 
 
@@ -110,8 +133,9 @@
         // countryCode must be non-null because it is upper-cased before the lookup.
         countryCode = countryCode.toUpperCase();
         if (getMap().get(countryCode) != null) {
-            // A known code gives the true distance plus a random 100 to 500 km offset, so repeated
-            // calls with the same inputs differ; an unknown code gives a random 1000 to 5000 km.
+            // A known code gives the true distance plus a uniformly random 100 to 500 km offset, so
+            // repeated calls with the same inputs differ; an unknown code gives a uniformly random
+            // 1000 to 5000 km.
             return getDistance(lon, lat, getMap().get(countryCode).getLongitude(), getMap().get(countryCode).getLatitude()) + getRandomDiffDistance();
         } else {
             return getRandomDistance();
